An order carries a per-piece weight, a per-piece volume and a box count, but it offers no way to get the total weight or total volume of the shipment. Every screen that wants to show or send these totals has to parse the strings and multiply them itself. That means repeating checks for null, empty and the literal "null" text the server sends, and risking crashes on bad numbers. The order should give the shipment's total weight and total volume directly. Total weight should fall back to the overall weight value when the per-piece figures are missing.

The bean is a flat holder of strings filled from the server's JSON. Three of those strings describe the cargo piece by piece: perWeight (每件重量), perVolume (每件体积) and boxNumber (装箱数). A fourth, weight (物品重量), holds an overall weight. The class only offers plain getters and setters, so nothing in it combines the per-piece values with the box count. A detail or payment screen that wants to say "this shipment weighs X and takes Y of space" has to do the arithmetic itself.

That arithmetic is not trivial here. Everything is a String, and the rest of the program shows what these strings can look like. The order detail screen guards driver name, phone, plate number and random number against both null and the literal text "null", which suggests the server serialises missing values that way. PreparePayActivity calls Float.parseFloat on the price with no guard at all, which shows what happens when each caller parses on its own. If several screens start multiplying perWeight by boxNumber, each will need the same defensive parsing, and the copies will drift.

So the bean itself should give two derived values: total weight and total volume. They belong here because they come only from fields this class already owns. I plan to add getTotalWeight and getTotalVolume as read-only getters next to the per-piece getters they depend on. They get no setters and no backing fields, so the JSON parsing and anything serialised through BaseBean are unaffected. The existing getters and setters stay exactly as they are.

For the parsing I want BigDecimal rather than float or double. The values are decimal strings typed by people, such as "0.12" cubic metres or "2.5" kg. Multiplying them in binary floating point gives results like 0.36000000000000004 that would then show up in the UI. BigDecimal multiplies exactly, and stripTrailingZeros followed by toPlainString turns the product back into a clean string without scientific notation. This needs an import of java.math.BigDecimal, which is standard library.

A small private helper, toDecimal, does the conversion. It returns null for a null input, for an input that is empty after trimming, for the literal "null", and for anything BigDecimal rejects with NumberFormatException. A second private helper, multiply, converts both operands and returns null if either one fails. Otherwise it returns the formatted product. Both helpers are static and private, so they add nothing to the bean's public surface.

One edge case deserves explicit handling. On older Java runtimes, which Android has shipped, stripTrailingZeros on a zero value such as 0.00 returns 0.00 unchanged instead of 0. To keep the output stable, multiply checks signum and returns "0" directly for a zero product. Negative inputs are passed through as they come. The bean should not invent validation rules the server does not promise, so it does not reject them.

The two totals differ on missing data. For weight the bean already has a fallback: the overall weight field. So getTotalWeight returns the product when it can and otherwise returns weight as it stands, which may itself be null or "null". For volume there is no overall field, so getTotalVolume simply returns null when the product cannot be computed. Callers can then test for null once instead of parsing.

Some concrete values show the behaviour. With perWeight "2.5", boxNumber "4" and weight "50", there is no total today and every caller computes its own. With the new getter the result is "10". BigDecimal gives 10.0, strip turns that into 1E+1, and toPlainString prints 10. With perVolume "0.12" and boxNumber "3", getTotalVolume gives "0.36". If boxNumber arrives as "null" with the same weight "50", getTotalWeight returns "50" and getTotalVolume returns null. With perWeight "0.00" and boxNumber "5", the result is "0" rather than "0.00" on any runtime.

Nothing else in the file has to change. No existing comment becomes false, because the field comments describe the raw per-piece and overall values, and those keep their meaning. The new getters carry their own comments saying how they compute and when they fall back. That matters because the weight fallback is easy to misread as always being a product.

A unit test should cover several cases. It should check that decimal per-piece values multiply exactly ("0.12" × "3" gives "0.36"). It should check that a whole-number product prints without exponent or trailing zeros ("2.5" × "4" gives "10"). It should check that a zero product prints as "0". For getTotalWeight, missing, empty, "null" or non-numeric per-piece or box values should fall back to the weight field. For getTotalVolume, the same inputs should return null. Finally, it should check that the existing getters still return the raw strings untouched.

@@ -1,4 +1,6 @@
 package com.android.quickrun.model;
+
+import java.math.BigDecimal;
 
 public class OrderListBean extends BaseBean {
 
@@ -168,6 +170,24 @@
 	}
 
 	/**
+	 * 把服务端返回的数值字符串转换为 BigDecimal，空值、"null" 或非数字时返回 null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the randomNumber
 	 */
 	public String getRandomNumber() {
@@ -213,6 +233,16 @@
 	}
 
 	/**
+	 * 总重量：每件重量 × 装箱数；任一项缺失或无法解析时退回到 weight 字段
+	 *
+	 * @return the total weight
+	 */
+	public String getTotalWeight() {
+		String total = multiply(perWeight, boxNumber);
+		return total != null ? total : weight;
+	}
+
+	/**
 	 * @return the perVolume
 	 */
 	public String getPerVolume() {
@@ -228,6 +258,15 @@
 	}
 
 	/**
+	 * 总体积：每件体积 × 装箱数；任一项缺失或无法解析时返回 null
+	 *
+	 * @return the total volume
+	 */
+	public String getTotalVolume() {
+		return multiply(perVolume, boxNumber);
+	}
+
+	/**
 	 * @return the shipper
 	 */
 	public String getShipper() {
@@ -572,4 +611,20 @@
 		this.consigneetel = consigneetel;
 	}
 
+	/**
+	 * 计算两个数值字符串的乘积，结果去掉多余的 0；任一项无法解析时返回 null
+	 */
+	private static String multiply(String left, String right) {
+		BigDecimal a = toDecimal(left);
+		BigDecimal b = toDecimal(right);
+		if (a == null || b == null) {
+			return null;
+		}
+		BigDecimal product = a.multiply(b);
+		if (product.signum() == 0) {
+			return "0";
+		}
+		return product.stripTrailingZeros().toPlainString();
+	}
+
 }
